The phrasebook can only register all of its content at once. The only entry point loads all 49 phrases, and calling it again registers every phrase a second time. So a screen that needs one category, such as Help when someone is unwell or Travel when they are lost, has no way to register just that group.

Callers should be able to register a single category by the name it already carries. They should get a clear signal when the name matches no category. Loading everything must keep working exactly as it does now, with the same entries in the same order.

Today the class has one static method, check(), with one long body. It makes 49 calls to Guide.loadrecords, grouped under five comment headings: General, Eating Out, Help, Travel and Shopping. The grouping exists only in the comments and in the first argument of each call. Code cannot reach it, so a caller cannot register one group. The method's own javadoc says that a second call passes every entry twice, so calling it again is no way to refill one category either. The one caller is Guide, which calls Records.check() with no arguments. That call has to keep loading all 49 entries in the same order.

What I want is a way to register one category, picked by the same string that already goes into Guide.loadrecords as the category argument. That string is the only name the rest of the program knows for a group, so it is the natural key. Inventing constants or an enum for it would give a second set of names that could drift from the data.

One approach would be to put a filter parameter on every one of the 49 calls, or a guard in front of each. That touches every line of data and makes the table harder to read. The comment headings already split the body into five runs of calls with nothing in between. So I will close the method at each heading and open a private method per category: general(), eatingOut(), help(), travel() and shopping(). The data lines keep their current text and indentation, because they sit two tabs in whether the enclosing method is check() or a helper. The closing brace after the Shopping entries then closes shopping() instead of check(). The category comments, including "12 entries" and "9 entries", stay true because each one now heads its own method.

check() becomes five calls in the original order. That keeps Guide's call unchanged: it still triggers 49 Guide.loadrecords calls in exactly the sequence it gets now. I will add to the javadoc that the categories are registered in that order, and keep the warning about repeated calls, because that is still true.

The new entry point is an overload, check(String category), which returns a boolean. For one of the five names it runs the matching helper and returns true. For any other input it registers nothing and returns false, so a caller can tell a typo from a category that loaded.

I use an if/else chain with the literal first, as in "Travel".equals(category), rather than a switch on the string. A switch would throw NullPointerException on null, and the literal-first comparison simply treats null as an unknown name. The match is exact and case-sensitive, matching how the names appear in the data. "Eating Out" needs its space and capital O. I will document that in the javadoc.

Some examples with their values. Under the present code, the only option is Records.check(), which makes 49 calls starting with ("General","Wat is je..uw naam?",…) and ending with the Shopping entry "Ik vind dit echt leuk.". Under the new code, Records.check() gives that same sequence. Records.check("Travel") makes exactly five calls, from "'s morgens...'s avonds...'s nachts" through "Ik ben de weg kwijt", and returns true. Records.check("travel") and Records.check(null) make no calls and return false.

Nothing else in the file needs to change, and no caller has to. Guide probably keeps appending whatever it is handed. So mixing the two entry points, say check() followed by check("Help"), still duplicates the Help entries, as the javadoc already warns for repeated calls.

A test should pin down the following. check() still produces 49 calls in the original order. Each of the five names produces exactly its own group, with counts 12, 9, 18, 5 and 5, and returns true. An unknown name, a wrongly cased name and null each produce no calls and return false.

@@ -10,9 +10,40 @@
 
 	/**
 	 * Static and without state of its own, so every run repeats all 49 calls; calling it twice
-	 * passes every entry to Guide.loadrecords twice.
+	 * passes every entry to Guide.loadrecords twice. The categories are registered in the order
+	 * General, Eating Out, Help, Travel, Shopping.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Registers only the entries of the named category, using the same names that are passed to
+	 * Guide.loadrecords. Returns false and registers nothing when the name matches no category;
+	 * the match is exact, so case and spacing count, and null matches nothing.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void general() {
 
 		
 		
@@ -32,6 +63,9 @@
 		Guide.loadrecords("General","Hoe gaat het met je?","كيف حالك؟","kayfa h\u0323\u0101lak");
 		Guide.loadrecords("General","Het gaat goed met me, dank je!","أنا بخير شكرا و أنت؟","Ana bekhair, shukran! Wa ant?");
 		Guide.loadrecords("General","Ik hou van je","أحبك","uh\u0323ibbuk");
+	}
+
+	private static void eatingOut() {
 	
 
 	
@@ -48,6 +82,9 @@
 		Guide.loadrecords("Eating Out","Dank u.","شكرا","shukran");
 		Guide.loadrecords("Eating Out","U bent van harte welkom.","ألعفو","al'afw");
 		Guide.loadrecords("Eating Out","Hier kunt u gaan!","!خد","Khod!");
+	}
+
+	private static void help() {
 	
 	
 		// Help is the largest group, 18 entries, covering not understanding, asking for help and
@@ -70,6 +107,9 @@
 		Guide.loadrecords("Help","Kan je...U me helpen?","هل بإمكانك مساعدتي؟","Hal beemkanek mosa’adati?");
 		Guide.loadrecords("Help","Ik voel me ziek",".أنا مريض","ana mareed.");
 		Guide.loadrecords("Help","Ik heb een dokter nodig","!أحتاج طبيبا","ahtaju tabeeban!");
+	}
+
+	private static void travel() {
 		
 		// Travel, 5 entries on time of day, hurrying and finding the way.
 		Guide.loadrecords("Travel","'s morgens...'s avonds...'s nachts","صباحا/ مساءا/ ليلا","Sabahan/ masa’an/ laylan");
@@ -77,6 +117,9 @@
 		Guide.loadrecords("Travel","Schiet op!","!أسرع! أسرعي","Asre'/ Asre'ee");
 		Guide.loadrecords("Travel","Waar is ...?","\u0623\u064a\u0646 \u0623\u062c\u062f \u2026..\u061f","Ayna ajedu ….?");
 		Guide.loadrecords("Travel","Ik ben de weg kwijt","أضعت طريقي! أضعت طريقي!","Ada'tu tareeqi!");
+	}
+
+	private static void shopping() {
 		
 		// Shopping, 5 entries on asking for goods, paying and prices.
 		Guide.loadrecords("Shopping","Heeft u nog ...?","عندك .....؟","andek …?");
